Leaving the timer screen and coming back starts another list request while the earlier one may still be running, and the screen treats both answers alike. A slow first answer can overwrite the newer list. A late failure can close the loading dialog while the current request is still waiting.

Only the request made for the current visit should change the timers shown or close the dialog. A request still running when the screen goes out of view should be given up, along with its dialog. Sending the cron data to the gateway on leaving must still go through.

Every onStart shows pDialog and fires a GET for the timer list, always with the same cronListCallback. Nothing in those lines connects an answer to the onStart that asked for it. The request is built from a url alone, with no tag and no id, and no onStop sits beside onStart to end what it began.

The callback is equally unaware. onError dismisses pDialog whatever failed. onResponse clears dsCronDatas and xfCronDatas straight away, then refreshes both fragments and dismisses the dialog. That is right as long as only one request exists at a time. The comment in onStart says the list is reloaded after visiting another screen, so two requests at once are an ordinary outcome of using the app on a slow connection.

Take a concrete order of events. The first visit asks for the list and the server prepares an answer with three timers, but it is slow to arrive. The user goes to another screen, a fourth timer comes into being, and the user returns. The second request answers quickly with four, the lists are filled with four and the dialog closes. Then the first answer lands: the present code clears both lists and refills them with three. The new timer disappears from the screen and stays away until the next onStart.

The failure path has its own version. The first request times out just after the second one starts. onError runs for the first, dismisses pDialog, and the user sees the old contents with no sign that anything is still loading. Some time later the lists change under their finger. With the new lines the first request carries id 1 and the second id 2. The failure arrives with 1 while activeLoadId is 2, so onError returns and the dialog stays up until request 2 is answered.

The same rule settles the first example. The answer with four timers carries id 2, matches, fills the lists and sets activeLoadId back to NO_LOAD. When the answer with three arrives carrying id 1, it compares 1 with 0, does not match, and returns before either clear. The screen keeps four.

The callback signature already points to this approach. Both methods receive an int id that the code ignores, and the request builder accepts one. Passing a number through the library costs nothing in structure: cronListCallback can stay a single field, with no callback object per request and no captured state. The alternative of a new callback instance per load would work too, but it would restructure the whole block to carry one integer that the library already carries.

Cancelling in onStop is worth doing as well, because an answer for a screen that is out of view has no use: the next onStart asks again anyway. I tag the list request with cronListCallback itself, which is unique to this activity instance, so cancelling by that tag cannot touch a list request belonging to another instance of the screen.

Cancelling alone would not be enough, though. The library reports a cancelled call through onError, and it delivers results by posting them to the main thread. A cancelled request can therefore still speak up after the user is back and the next load has started, which is exactly the false dismissal I want to remove. An answer may also be posted already when onStop runs, too late for any cancel. The id check covers both, and the cancel just saves the pointless work.

I keep two numbers instead of one. lastLoadId only counts up, so a late answer can never carry the id of a newer load. activeLoadId says which load the screen is waiting for, and NO_LOAD says none. Ids start at 1 because the counter is raised before use, so NO_LOAD at 0 never equals a real id. No locking is needed, since the lifecycle methods and the callbacks all run on the main thread.

The dialog should follow the load exactly. At present onCreate shows it and onStart shows it again immediately, while only the callback takes it down. If the screen stops with a request outstanding, the dialog remains attached to a screen nobody is looking at. I want one place that shows it, together with the new id, and one that dismisses it, together with clearing the id. onCreate then only builds it. Since onStart follows onCreate directly, the user sees the dialog on first display as before. Dismissing a dialog that is not showing does nothing, so ending a load in onStop is harmless when the list has already arrived.

The request made in onBackPressed needs care. Leaving by the back button leads to onStop while that request is probably still in flight, and a blanket cancel would stop the gateway from receiving its cron data. It has no tag, so cancelling by the callback's tag passes it by. I want a comment saying so next to it, because adding a tag there later, in the name of consistency, would be an easy way to break it. Its url and its handling stay as they are.

What does not change for a normal visit: the address requested, the sorting, the refresh of the two fragments and then the dismissal, in that order. A failure of the current load still closes the dialog and leaves the lists alone. FunctionFragment opens the screen with a plain intent, and nothing about that needs to differ. The one visible difference beyond the fix is that an answer no longer fills the lists while the screen is stopped. It would only have been replaced by the reload on return.

A test should hold answers back and release them out of order. With two loads started by a stop and a start, releasing the second answer and then the first must leave the second's timers in both tabs. Failing the first while the second waits must leave the dialog showing, and answering the second must then close it. Since onStop cancels the first call, a real server stub may never get its late answer through, so calling the callback with the old id is probably the more dependable way to check this.

Two more cases belong there. Stopping the screen during a load must dismiss the dialog, and starting it again must show it and issue a fresh request. Pressing back must still result in the request that sends cron data reaching the server, even with a list request outstanding at that moment. That last one guards the tag choice, which is the part of this most likely to be disturbed by accident.

@@ -2,9 +2,11 @@
  * Lists the gateway's timers in two tabs and lets permitted users add one. Each onStart shows a
  * loading dialog and requests the timer list for the current gateway. The callback clears both
  * lists, sorts every returned entry into the "DS" list or the other list, and tells each tab
- * fragment to refresh before it dismisses the dialog. onCreate builds views, data, pager and
- * listeners in that order, because the pager needs the fragments and the listeners need the views.
- * Leaving the screen asks the server to send the cron data to the gateway.
+ * fragment to refresh before it dismisses the dialog. Only the load started by the latest onStart
+ * may do this: onStop ends a load that is still running, and whatever arrives for an ended load is
+ * dropped. onCreate builds views, data, pager and listeners in that order, because the pager needs
+ * the fragments and the listeners need the views. Leaving the screen asks the server to send the
+ * cron data to the gateway.
  */
 package com.cyterel.smarthome.timer.activity;
 
@@ -59,6 +61,20 @@
     private CronFragment dsFragment, xfFragment;
     private List<Fragment> fragmentList;
     private ProgressDialog pDialog;
+    /**
+     * Value of activeLoadId while no list load is running. Load ids start at 1, so it never equals
+     * one of them.
+     */
+    private static final int NO_LOAD = 0;
+    /**
+     * Id given to the most recent list load. It only counts up, so a late answer can never carry
+     * the id of a newer load.
+     */
+    private int lastLoadId = NO_LOAD;
+    /**
+     * Id of the load whose answer the screen is waiting for, or NO_LOAD.
+     */
+    private int activeLoadId = NO_LOAD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +92,12 @@
             btn_add.setVisibility(View.GONE);
         }
 
-        // The dialog is built and shown here. onStart runs right after and shows it again, and the
-        // list callback dismisses it.
+        // The dialog is only built here. It follows the list load: startListLoad shows it, which
+        // onStart calls right after this, and endListLoad dismisses it.
         pDialog = new ProgressDialog(context);
         pDialog.setTitle(R.string.loading);
         pDialog.setMessage(getString(R.string.loading_tips));
         pDialog.setCanceledOnTouchOutside(false);
-        pDialog.show();
     }
 
     @Override
@@ -91,11 +106,47 @@
 
         // onStart runs on first display and each time the activity comes back to the foreground,
         // so the list is reloaded after visiting another screen.
+        startListLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The next onStart asks for the list again, so an answer to this load is of no use any
+        // more. The load is ended first, because the cancelled call still reports to onError.
+        endListLoad();
+        OkHttpUtils.getInstance().cancelTag(cronListCallback);
+    }
+
+    /**
+     * Shows the loading dialog and requests the timer list under a new load id. From here on only
+     * an answer with that id is accepted.
+     */
+    private void startListLoad() {
+        lastLoadId++;
+        activeLoadId = lastLoadId;
         pDialog.show();
         // The API path carries a [gw_mac] placeholder, which is filled with the gateway address
         // held by the application.
         String url = HttpInterfaces.api_sel_cron_list.replace("[gw_mac]", MyApplication.getInstance().getGw_mac());
-        OkHttpUtils.get().url(url).build().execute(cronListCallback);
+        // The id comes back in the callback. The tag lets onStop cancel this request and no other.
+        OkHttpUtils.get().url(url).tag(cronListCallback).id(activeLoadId).build().execute(cronListCallback);
+    }
+
+    /**
+     * Ends the running load, if there is one, and closes its dialog. Both lists stay as they are.
+     */
+    private void endListLoad() {
+        activeLoadId = NO_LOAD;
+        pDialog.dismiss();
+    }
+
+    /**
+     * Tells whether an answer with this id belongs to the load the screen is waiting for.
+     */
+    private boolean isActiveLoad(int id) {
+        return id == activeLoadId;
     }
 
     private void initView() {
@@ -140,12 +191,22 @@
     private StringCallback cronListCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            // An ended load, such as one cancelled by onStop, may fail while a newer load is
+            // running. The dialog then belongs to the newer load and stays open.
+            if (!isActiveLoad(id)) {
+                return;
+            }
             // On failure the dialog is closed and both lists keep their previous contents.
-            pDialog.dismiss();
+            endListLoad();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // An answer to an ended load may be older than what the lists already show, so it is
+            // dropped before it can touch them.
+            if (!isActiveLoad(id)) {
+                return;
+            }
             // Clearing first stops a reload from duplicating entries. For example, two reloads of
             // three timers still give three, not six.
             dsCronDatas.clear();
@@ -169,7 +230,7 @@
             // The fragments are refreshed only after both lists are complete.
             dsFragment.updateList();
             xfFragment.updateList();
-            pDialog.dismiss();
+            endListLoad();
         }
     };
 
@@ -201,7 +262,8 @@
         super.onBackPressed();
 
         // Asks the server to send data of type "cron" to the current gateway. The reply body is
-        // ignored, and finish is called only when the request succeeds.
+        // ignored, and finish is called only when the request succeeds. The request has no tag on
+        // purpose: onStop follows while it may still be running and must not cancel it.
         String url = HttpInterfaces.api_send_data_to_gw.replace("[type]", "cron").replace("[gw_mac]", MyApplication.getInstance().getGw_mac());
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
